The sensor picker can only be driven by the user's finger. Code has no way to open it on a given row, for example a channel or position that is already stored. It also cannot ask which row is selected, or hear when the selection changes. Today only the adapter's styling callback learns of the selection, so a dialog must dig it out of the adapter. The picker should accept a row to select, either jumping or scrolling there, even before it has been laid out. It should also report its selected row on request and whenever a new row settles in the selected place.

Today the picker has one selection mechanism, snapToSelected. It runs after the first layout while selectedPosition is still -1, and again whenever the scroll state becomes SCROLL_STATE_IDLE. It finds the child whose top is nearest to itemHeight * getSelectedItemOffset(). If the gap is not zero it calls smoothScrollBy. Otherwise it stores the child's adapter position in selectedPosition and calls operation().updateView for every child. That stored position is private and nothing reads it except the -1 check in onLayout. No public method moves a given row into the selected place. The only outside observer is the adapter's updateView, and that is a styling hook that also fires for every unselected row.

The dialog that hosts the channel and position pickers probably has to preselect values and read back what the user chose. With the present class it can do neither cleanly. So I want three things. I want a way to select a position from code, with or without animation. I want a getter for the selected position. I want a listener that is told when a new row has settled.

For moving to a position, the code already suggests a route. All rows are treated as one itemHeight tall, and the snap logic works in raw pixel offsets. So I can compute the scroll from the first child. If the first child is at adapter position firstPosition with its top at first.getTop(), then row `position` has its top at first.getTop() + (position - firstPosition) * itemHeight. The distance to scroll is that value minus the target. The sign convention matches snapToSelected, where a positive distance moves rows upward.

Take rows 40 px high, offset 1, and a first child at position 3 with its top at -10. Asking for position 7 gives a top of -10 + 4 * 40 = 150, so dy = 150 - 40 = 110. This needs no knowledge of the layout manager. A LinearLayoutManager call such as scrollToPositionWithOffset would have to be cast and checked, and it goes through an extra layout pass that the snapping code would not hear about. A plain scrollBy is synchronous, so I can call snapToSelected right after it and the selection is recorded at once. The smooth variant uses smoothScrollBy, and the existing idle handler snaps and records when it ends.

A fling or snap may already be running when code asks for a position. I stop it first with stopScroll. The catch is that stopScroll switches the state to idle, which lands in onScrollStateChanged and starts a new snapToSelected. That snap may call smoothScrollBy and leave an animation running under my jump. To avoid this I set a flag around the stopScroll call, and onScrollStateChanged skips the snap while that flag is set. I read the first child only after stopping, so its top is current.

Before the first layout, itemHeight is 0 and there may be no children or no adapter. The computation would then be meaningless. In that case I keep the requested position as pending. onLayout already runs snapToSelected after the first layout. It now first checks for a pending position and, once itemHeight is known and children exist, applies it without animation. Otherwise it keeps the old first-layout snap. A pending position is also kept when the first child's adapter position is NO_POSITION, which can happen while an adapter change is being laid out. The next layout then retries it. Pending positions are rechecked against getItemCount() when applied, because the adapter may have arrived or changed in between.

Out-of-range positions are ignored, meaning negative ones or ones at or past getItemCount() when an adapter exists. Throwing would surprise a caller restoring a stale value. Clamping would silently select something else.

There is one more edge. A requested row may be unable to reach the selected place because the list stops scrolling, for example position 0 with offset 1 and no spacer rows above it. Then scrollBy moves only as far as it can, and snapToSelected picks whichever child is nearest the target. Say rows are 40 px high, offset 1, and the list is at its top. Row 0 sits at 0 and row 1 at 40, so row 1 is selected with a distance of 0. The picker therefore lands on the nearest reachable row. The listener reports that row, so the caller learns the truth rather than what it asked for.

For the listener, snapToSelected keeps the previous selectedPosition before it overwrites it. After updating the views, it calls the listener only if the position actually changed. The first alignment counts as a change from -1, so a listener set before layout hears the initial row. Repeated idle events over the same row, or selecting the row that is already selected, stay silent. The listener runs after updateView, so a listener that reads the rows sees them already restyled. The listener is a nested interface that receives the picker and the position. The dialog has two pickers, so one listener can tell them apart.

getSelectedPosition simply returns selectedPosition, which stays -1 until a row has been aligned once. I update the field's comment to say it is now also readable from outside. The file header and class javadoc now mention that the selection can be set from code and is reported, so neither describes a finger-only picker anymore. Nothing existing changes shape. The constructors, onMeasure, onDraw and the adapter contract stay as they are, and without a listener or a setSelectedPosition call the picker behaves exactly as before. The one exception is that a stopScroll issued by setSelectedPosition no longer triggers a snap, and that call is new anyway.

A test should pin down several cases. Start with rows of a fixed height, three visible and offset 1. Calling setSelectedPosition(5) after layout should leave the row for position 5 with its top at exactly itemHeight. getSelectedPosition should then be 5, and the listener should fire once with 5. Calling it again with 5 should not fire the listener. Calling it before the view is attached and laid out should take effect after the first layout. A negative position, or one equal to getItemCount(), should change nothing. Asking for position 0 when no row can sit above it should end with position 1 selected and reported.

@@ -3,7 +3,8 @@
  * onMeasure takes the first child's height as the row height. Each time a scroll settles,
  * snapToSelected finds the child whose top is nearest the selected place: it scrolls by the gap
  * when the two do not match, and otherwise it records the position and restyles every row. onDraw
- * marks the selected row with two lines.
+ * marks the selected row with two lines. setSelectedPosition moves a given row into the selected place
+ * from code, and a listener hears each newly selected position.
  */
 package com.landalia.widget.sensorpicker;
 
@@ -19,16 +20,35 @@
 /**
  * A vertical picker over a ScrollPickerAdapter: it shows the adapter's visibleItemNumber rows and
  * keeps one selected, selectedItemOffset rows from the top, between two lines. A scroll that stops
- * moves the nearest row into that place, and the adapter is told which row is selected.
+ * moves the nearest row into that place, and the adapter is told which row is selected. Code can
+ * select a row with setSelectedPosition, read it with getSelectedPosition and follow changes through
+ * an OnItemSelectedListener.
  */
 public class ScrollPickerView extends RecyclerView {
     private final Paint linePaint = new Paint();
     private int itemHeight;
     /**
      * Stays -1 until a row has been aligned once; onLayout uses it to select a row after the first
-     * layout.
+     * layout, and getSelectedPosition returns it.
      */
     private int selectedPosition = -1;
+    /**
+     * A position asked for before the rows could be measured; onLayout applies it.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Set while setSelectedPosition stops a running scroll, so that stopping does not start a snap.
+     */
+    private boolean suppressSnap;
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Hears the adapter position of each row that newly settles in the selected place.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ScrollPickerView view, int position);
+    }
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -38,6 +58,60 @@
         super(context, attrs);
         // ViewGroups skip onDraw by default; without this call the lines would never be drawn.
         setWillNotDraw(false);
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 before a row has been aligned.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the row at position into the selected place, scrolling smoothly when smooth is true.
+     * Positions outside the adapter are ignored. Before the rows are laid out the position is kept
+     * and applied, without animation, after the next layout. If the list cannot scroll far enough,
+     * the nearest reachable row is selected instead.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+            return;
+        }
+        if (adapter == null || itemHeight == 0 || getChildCount() == 0) {
+            pendingPosition = position;
+            return;
+        }
+        suppressSnap = true;
+        stopScroll();
+        suppressSnap = false;
+        View first = getChildAt(0);
+        int firstPosition = getChildAdapterPosition(first);
+        if (firstPosition == NO_POSITION) {
+            pendingPosition = position;
+            return;
+        }
+        // Example: rows 40 px high with offset 1 and the first child at position 3 with its top at
+        // -10; position 7 has its top at -10 + 4 * 40 = 150, so the view scrolls by 150 - 40 = 110.
+        int target = itemHeight * operation().getSelectedItemOffset();
+        int dy = first.getTop() + (position - firstPosition) * itemHeight - target;
+        if (dy == 0) {
+            snapToSelected();
+        } else if (smooth) {
+            // the next stop selects it
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+            snapToSelected();
+        }
     }
 
     /**
@@ -61,7 +135,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (selectedPosition == -1 && getChildCount() > 0) {
+        if (pendingPosition != NO_POSITION && itemHeight > 0 && getChildCount() > 0) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            setSelectedPosition(position, false);
+        } else if (selectedPosition == -1 && getChildCount() > 0) {
             snapToSelected();
         }
     }
@@ -69,7 +147,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_IDLE && !suppressSnap) {
             snapToSelected();
         }
     }
@@ -97,12 +175,17 @@
             smoothScrollBy(0, distance);
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = getChildAdapterPosition(nearest);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child is updated, and only the nearest one is passed as selected.
             operation().updateView(child, getChildAdapterPosition(child), child == nearest);
         }
+        // The listener hears only a change, including the first alignment from -1.
+        if (onItemSelectedListener != null && selectedPosition != previous) {
+            onItemSelectedListener.onItemSelected(this, selectedPosition);
+        }
     }
 
     @Override
